The registry has no way to add a transcoder other than reaching into the public entries list directly. That bypasses the lock that both lookups hold, so an insert that overlaps a lookup is unsafe. Order also decides which entry wins, yet the only natural move is to append. A caller who wants a specialised transcoder to take over from a broader one already registered has no clean way to do it. I want a safe way to register a transcoder at the end of the order, and another to register one ahead of every existing entry.

Both lookups, getTranscoder and getTranscodeTypes, are synchronized on the registry and walk the entries list in insertion order. The class offers no method that adds to that list. The only way in is the public final entries field, used with ArrayList.add from the outside. Such an add does not take the registry's lock. An ArrayList changed by one thread while another is iterating it can throw ConcurrentModificationException, or see a half-finished state. The header comment says each lookup runs under the lock, but nothing guards the writes those lookups depend on.

The second gap is about order. The comment in getTranscoder says the first match wins and an earlier entry shadows a later one. Its own example is an entry from Drawable to byte[] serving a request from BitmapDrawable to byte[]. If a caller later wants a dedicated BitmapDrawable to byte[] transcoder, appending it changes nothing. The Drawable entry still matches first and keeps serving those requests. Today the only way round that is entries.add(0, ...) on the raw field, which is again unlocked and easy to get wrong.

I want two small synchronized methods beside the lookups. register appends a new TranscoderEntry. prepend inserts one at index 0. Both take the same three arguments as the TranscoderEntry constructor, with the same generic parameters Z and R. That keeps the transcoder's type tied to its source and target classes at the call site. Because both methods are synchronized on the same object as the lookups, a registration can no longer interleave with a scan.

I considered two alternatives. One is an index parameter for arbitrary insertion, but that exposes list positions, which callers have no good way to reason about. Append and front cover the two intents that matter: a default and an override. The other is making the field private or wrapping it in an unmodifiable view. Other code probably writes to entries directly today, so the field stays public and unchanged. The new methods are the safe path, not a forced one.

One edge case needs to be written down. Prepending cannot override the identity shortcut. Both lookups check whether the target is a supertype of the source before touching entries. So fromClass BitmapDrawable with toClass Drawable still returns IdentityTranscoder.IDENTITY, however many entries sit at the front. I keep that behaviour and leave those comments as they are. The comment about shadowing does gain a sentence saying a front registration shadows every entry already present. That is now a supported outcome, not just an accident of order.

getTranscodeTypes builds its result in entry order and skips output classes it has already added. A prepended entry therefore puts its toClass first in the returned list, unless the identity branch has already returned. I add a line to the comment there, since callers that take the first element will now see prepended outputs first. No result changes for a registry filled only by appending.

Here is a worked example. Start with one entry A from Drawable to byte[]. Today, appending a BitmapDrawable to byte[] entry B gives [A, B]. getTranscoder(BitmapDrawable.class, byte[].class) returns A's transcoder, because A's fromClass is assignable from BitmapDrawable and byte[] is assignable from byte[]. With prepend(BitmapDrawable.class, byte[].class, b) the list becomes [B, A], and the same call returns B's transcoder. A request from some other Drawable subclass to byte[] still skips B and reaches A.

For getTranscodeTypes(BitmapDrawable.class, byte[].class), byte[] is not a supertype of BitmapDrawable, so the identity branch does not fire. Both B and A match, but both output byte[]. The dedup keeps a single byte[] either way, so the result is [byte[]] under both orders. Order only shows in this method when entries with different output classes match.

The tests should pin several things down. Appending after a broader entry leaves the broader one in charge. Prepending puts the new entry in charge for its exact source class, and leaves the other subclasses with the broader entry. The identity case ignores front entries. getTranscodeTypes lists a prepended entry's distinct output class ahead of earlier ones. A concurrency test could register from one thread while another calls getTranscoder in a loop, and assert that no ConcurrentModificationException escapes. The header comment also changes, to say that registration as well as lookup runs under the lock.

@@ -1,7 +1,8 @@
 /*
  * Looks up transcoders between resource classes in a list of registered entries. Both lookups
  * first treat a target that is a supertype of the source as needing no conversion, then scan the
- * entries in insertion order. Each lookup runs under this object's lock.
+ * entries in insertion order. Entries are added at the end or at the front of that order; each
+ * registration and each lookup runs under this object's lock.
  */
 package app.image.transcode;
 
@@ -24,7 +25,8 @@
     }
     // The first match wins, so an earlier entry shadows a later one. An entry from Drawable to
     // byte[] serves a request from BitmapDrawable to byte[], since the entry's source class is a
-    // supertype of the requested one.
+    // supertype of the requested one. Registering an entry at the front with prepend lets it shadow
+    // every entry already present.
     for (TranscoderEntry<?,?> entry : entries) {
       if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -44,7 +46,8 @@
   ) {
     ArrayList<Class<?>> result = new ArrayList<>();
     // Unlike getTranscoder, this method returns an empty list instead of throwing when nothing
-    // matches, and it adds each output class only once.
+    // matches, and it adds each output class only once. Output classes come in entry order, so
+    // classes from entries registered at the front with prepend are listed first.
     if (transcodeClass.isAssignableFrom(resourceClass)) {
       result.add(transcodeClass);
       return result;
@@ -57,6 +60,25 @@
       }
     }
     return result;
+  }
+
+  // Adds a transcoder after all existing entries, so any earlier matching entry keeps priority.
+  public final synchronized <Z, R> void register(
+          @NonNull Class<Z> fromClass,
+          @NonNull Class<R> toClass,
+          @NonNull ResourceTranscoder<Z, R> transcoder
+  ) {
+    entries.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+  }
+
+  // Adds a transcoder ahead of all existing entries, so it wins over any entry that also matches.
+  // It cannot override the identity transcoder, which both lookups check before the entries.
+  public final synchronized <Z, R> void prepend(
+          @NonNull Class<Z> fromClass,
+          @NonNull Class<R> toClass,
+          @NonNull ResourceTranscoder<Z, R> transcoder
+  ) {
+    entries.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
   }
 
   public static final class TranscoderEntry<Z, R> {
